The special project cost export writes one row per company and road and nothing else. Anyone who needs the overall amount has to add up the column by hand in Excel. The download should optionally end the sheet with a "合计" row that carries the sum of the summed column, computed exactly rather than as a running double. The page can ask for it through a request parameter. If the parameter is absent or false, the file must stay exactly as it is today. Existing Java callers of the download and fill methods must keep working unchanged.

Today downloads builds the same filtered wrapper that list uses and casts the warp result to a list of maps. It hands that list to getWorkbookByMaps along with dir plus "4.xlsx". The filler writes data from row index 4 onwards. Each row gets companyName in column 1, roadName in column 2 and summed in column 3 as a double. The loop ends, the workbook goes back, and nothing follows the last data row. There is no grand total anywhere in the file, even though this is a cost summary whose bottom line is the number people usually want.

The sum can't be left to the template. The number of data rows varies with the company and road filter, so the template can't hold a formula at a fixed position. The filler knows where the data ends, because rowindex has already been advanced past the last row when the loop exits. That makes it the natural place to write a closing row.

I want the total to be opt-in, not always on. The warp output is shared with the list endpoint, and the comment on list says downloads reuses that exact chain so the export matches the table. Users and any later processing of the sheet may count on the data rows ending the file. So the mapped download method takes a new Boolean withTotal request parameter. Spring binds a missing parameter to null. I turn that into a plain boolean with Boolean.TRUE.equals(withTotal), so only an explicit true changes anything. A Boolean rather than a primitive is needed because a primitive boolean parameter with no value would make binding fail instead of defaulting.

Changing the handler's signature could break Java callers. We know the test class holds a VSpecialprojectSummedController field, so the test probably calls downloads or getWorkbookByMaps with their current arguments. I therefore keep the three-argument downloads as a plain method with no mapping, and it delegates with null. I also keep the two-argument getWorkbookByMaps, which delegates with false. Spring only routes to the annotated method, so the two "/download" signatures don't clash. Old callers get exactly the workbook they get now.

Inside the filler, the sum is a BigDecimal that starts at BigDecimal.ZERO. The mapper probably returns summed as BigDecimal for a money column, and adding doubles would turn 0.1 plus 0.2 into 0.30000000000000004. When the value already is a BigDecimal I use it directly. For other Numbers I build one from toString(), so an Integer 5 becomes 5 and a Float 0.1 becomes 0.1 rather than its binary expansion. The cell itself is still written as a double, as before, because that is what setCellValue takes.

Accumulation happens only when withTotal is true. This matters for one edge. new BigDecimal("NaN") or "Infinity" throws NumberFormatException, which the catch-all turns into a null workbook and thus EXPORT_ERROR. I accept that for a total request, since a total of NaN is meaningless. But it must not reach the plain export, where a NaN Double is written today without complaint. Guarding the conversion keeps the default path's exceptions as they are.

I also track whether any row had a non-null summed. The file's rule is that a null value leaves its cell uncreated. If no row had a value at all, a total cell showing 0 would claim a sum of nothing. So in that case the total row gets only its "合计" label in column 1 and no column 3 cell. When at least one value was present, column 3 gets total.doubleValue(). Rows whose summed is null simply contribute nothing. The existing ClassCastException rule for non-Number values stays. The cast now happens once into a local Number, and a bad type still fails before any addition.

The total row goes at the current rowindex, right after the last data row, and uses the same columns. The label goes in column 1, under the company names, and the amount in column 3, under the amounts. Column 2 stays empty. I considered putting a row count there, but that is not what was asked for, and it would give that column two meanings.

Here is an example with two maps. The first has companyName "A", roadName "R1", summed BigDecimal 0.1. The second has "B", "R2", 0.2. Today rows 4 and 5 are filled and the sheet ends. With withTotal null, or through the old two-argument filler, the result is identical. With withTotal true, rows 4 and 5 are the same, and row 6 holds "合计" in column 1 and 0.3 in column 3, added exactly before the conversion to double.

Now take an empty list with withTotal true. Today the bare template comes back. With the option, row 4 gets just the label "合计" and no amount cell, since hasSummed stays false. The comment that says an empty list returns the bare template has to be amended to say that this holds unless a total is requested.

I also have to fix the file's header comment. It says the filler fills three columns per row. It now should add that a total row may follow when the withTotal parameter is true. Other texts stay as they are: the file name prefix, the EXPORT_ERROR path, the println of the sheet name, and the order of header writes and flushing. The only import needed is java.math.BigDecimal. I thought about making the total row bold. But the Font bold API differs across POI versions, and I don't want the filler to depend on which one is on the classpath, so the row stays unstyled like the data rows.

The alternative the code itself suggests is having list return the total too, so the page could show it. That would change list's JSON shape, which the page's table probably reads directly, and the comment ties the two endpoints' data together. Leaving list alone and keeping the total to the export avoids touching that contract.

A test should pin down several things. First, getWorkbookByMaps with two arguments and with false gives the same sheet, and the last physical row equals 4 plus the list size minus one. Second, with true and values 0.1 and 0.2 as BigDecimal, row 6 reads "合计" and 0.3 exactly. Third, with true and all summed null, the total row has no cell 3. Fourth, with true and an empty list, the label lands at row index 4. Fifth, a Double NaN with false still produces a workbook, while the same input with true yields null.

@@ -4,8 +4,10 @@
  * road, the rows are fetched as maps with selectMaps, and they are passed through
  * CompanyRoadWarpper.warp. downloads casts that result to a list of maps and hands it to
  * getWorkbookByMaps, which fills three columns per row on the first sheet of the template 4.xlsx
- * from dir. The workbook is then streamed as a timestamped .xlsx attachment, and a null workbook
- * from the filler is reported as EXPORT_ERROR.
+ * from dir. When the withTotal request parameter is true, a closing 合计 row with the exact sum of
+ * the summed column follows the data rows; without it the export is unchanged. The workbook is
+ * then streamed as a timestamped .xlsx attachment, and a null workbook from the filler is
+ * reported as EXPORT_ERROR.
  */
 package com.allevex.mariframe.modular.show.controller;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -149,10 +152,19 @@
     }
 
     /**
+     * 实现文件下载，不附加合计行
+     */
+    public void downloads(Integer companyNoSearch, Integer roadNoSearch, HttpServletResponse response) {
+        downloads(companyNoSearch, roadNoSearch, null, response);
+    }
+
+    /**
      * 实现文件下载
+     * <p>
+     * withTotal 为 true 时在数据行之后追加一行合计；未传或为 false 时与原导出一致。
      */
     @RequestMapping("/download")
-    public void downloads(Integer companyNoSearch, Integer roadNoSearch, HttpServletResponse response) {
+    public void downloads(Integer companyNoSearch, Integer roadNoSearch, Boolean withTotal, HttpServletResponse response) {
         try {
             EntityWrapper<VSpecialprojectSummed> wrapper = new EntityWrapper<>();
             DataFilter dataFilter = new DataFilter(wrapper);
@@ -164,7 +176,9 @@
             List<Map<String, Object>> mapList = (List<Map<String, Object>>) new CompanyRoadWarpper(vSpecialprojectSummedMapper.selectMaps(wrapper)).warp();
             // getWorkbookByMaps returns null on any failure while loading or filling, and the next
             // check turns that into EXPORT_ERROR.
-            Workbook workbook = getWorkbookByMaps(mapList, dir + "4.xlsx");
+            // Only an explicit true appends the total row; a missing parameter arrives as null and
+            // keeps the plain export.
+            Workbook workbook = getWorkbookByMaps(mapList, dir + "4.xlsx", Boolean.TRUE.equals(withTotal));
             if (workbook == null) {
                 throw new BussinessException(BizExceptionEnum.EXPORT_ERROR);
             }
@@ -190,13 +204,25 @@
     }
 
     /**
+     * 填入数据，不附加合计行
+     *
+     * @param mapList         需要添加的数据
+     * @param templetFilePath 模版文件的路径
+     * @return 返回新的工作薄
+     */
+    public Workbook getWorkbookByMaps(List<Map<String, Object>> mapList, String templetFilePath) {
+        return getWorkbookByMaps(mapList, templetFilePath, false);
+    }
+
+    /**
      * 填入数据
      *
      * @param mapList         需要添加的数据
      * @param templetFilePath 模版文件的路径
+     * @param withTotal       是否在数据行之后追加合计行
      * @return 返回新的工作薄
      */
-    public Workbook getWorkbookByMaps(List<Map<String, Object>> mapList, String templetFilePath) {
+    public Workbook getWorkbookByMaps(List<Map<String, Object>> mapList, String templetFilePath, boolean withTotal) {
 
         try {
 
@@ -214,7 +240,12 @@
             //遍历数据
             int rowindex = 4;//从0开始
             // Data starts at row index 4, the fifth sheet row, below the template header; for
-            // example, the second map goes to index 5. An empty list returns the bare template.
+            // example, the second map goes to index 5. An empty list returns the bare template
+            // unless a total row is requested, in which case that row lands at index 4.
+            // The total is kept as a BigDecimal so amounts such as 0.1 and 0.2 add up exactly, and
+            // hasSummed records whether any row carried a value at all.
+            BigDecimal total = BigDecimal.ZERO;
+            boolean hasSummed = false;
             for (Map<String, Object> item : mapList) {
                 Row row = sheet.createRow(rowindex);//创建表格的行;
 
@@ -230,9 +261,27 @@
                     // summed must be a Number, such as an Integer or a BigDecimal; any other type
                     // throws a ClassCastException, which is caught below, so the whole result
                     // becomes null.
-                    row.createCell(3).setCellValue(((Number) item.get("summed")).doubleValue());
+                    Number summed = (Number) item.get("summed");
+                    row.createCell(3).setCellValue(summed.doubleValue());
+                    if (withTotal) {
+                        // NaN or infinite values cannot be summed and fail here, which only
+                        // affects exports that asked for a total.
+                        total = total.add(summed instanceof BigDecimal
+                                ? (BigDecimal) summed : new BigDecimal(summed.toString()));
+                        hasSummed = true;
+                    }
                 }
                 rowindex++;
+            }
+            if (withTotal) {
+                // The total row directly follows the last data row, with the label under the
+                // company names and the sum under the amounts; when no row had a summed value the
+                // amount cell is left uncreated, as for null values above.
+                Row totalRow = sheet.createRow(rowindex);
+                totalRow.createCell(1).setCellValue("合计");
+                if (hasSummed) {
+                    totalRow.createCell(3).setCellValue(total.doubleValue());
+                }
             }
             return workBook;
         } catch (Exception e) {
